While checkUpgrade is reporting back, hasNewVersion() can contradict the callback being delivered. When a reply brings no upgrade, the listener's onError runs while the flag may still be true from an earlier reply. When a newer build is announced without its download or body, the flag is even switched on just before onError is called. A screen that reads the flag inside the callback can then advertise an upgrade that isn't on offer. For every server reply, hasNewVersion() should already hold its final value when the listener is called. Messages, callback choice and the flag's final values must stay as they are.

The flag behind hasNewVersion() and the callback to the listener are two ways of telling the same story, and at present they are told in the wrong order. In the branch for a missing reply or a result of 0, onFinish calls listener.onError first and only then sets hasNewVersion to false. The branch for a version that is not newer does the same, and so does the catch for JSONException. Whatever the listener does inside onError therefore happens while the flag still holds its previous value.

The upgrade branch has a different form of the same fault. It sets hasNewVersion to true as soon as the version comparison succeeds, and only afterwards evaluates the arguments of onUpgrade, two of which come from getString. If download or body is absent, getString throws before onUpgrade is entered, control lands in the catch, and onError("") goes out with the flag freshly set to true. No earlier reply is needed for this one; a single incomplete reply is enough to make the two signals disagree.

Take installed version 12 and a reply with cver 13 that has a download but no body. Today the flag becomes true, getString("body") throws, the listener gets onError("") and reads true from hasNewVersion(), and only after it returns does the flag drop to false. With the new order the missing body throws before the flag is touched, the catch clears it, and the listener gets the same onError("") but reads false. Similarly, if an earlier reply left the flag true and the next one carries result 0, the listener reads true today and will read false.

This matters because the flag is public state that screens use next to the callback. MyselfClubFragment both calls checkUpgrade and branches on hasNewVersion(), so a refresh triggered from a callback is a natural thing to write there. Whether it reads the flag inside onError today still has to be checked, but the manager should not make that a trap: a view drawn from the stale value would probably stay wrong until something redraws it.

The fix is to settle the state and then notify. For the three outcomes without an upgrade I want one small private method that clears the flag and then passes the warning on. Swapping two lines in each of the three spots would also work, but the order is exactly what went wrong in all of them, and keeping it in one place makes it hard to get wrong again. For the upgrade case, download, title, body and force_update are read into locals first, then the flag goes true, then onUpgrade is called with those values.

I considered leaving the early assignment of true alone, since the catch would now clear the flag before calling onError anyway. That would satisfy the listener, but the flag would still flick to true for a reply that turns out to be unusable, and anything reading it in that moment would be misled. Reading the required keys first avoids this and costs only a few locals. Posting the callbacks to a handler so that they run after the assignments would also hide the problem, but it would change when listeners are called, which nobody needs.

What callers receive stays put. The warnings are still the empty string for failures and the fixed up-to-date message otherwise, title remains optional, force_update still defaults to false, and the flag ends each reply with the value it ends with now. One side effect is welcome: if a listener throws from onError, the flag has already been cleared instead of keeping its old value. Network errors are a separate path that does not decide the flag, so the comments on the accessor and on onError should say that the guarantee covers server replies only.

A test should read hasNewVersion() from inside the callbacks, not after them, because the value afterwards is already right today. The useful cases are a result of 0 following a successful upgrade reply, a cver equal to the installed version following one, and a newer cver lacking download or body; each should see false in onError. A complete newer reply should see true in onUpgrade, with the four arguments in their present order.

@@ -43,8 +43,22 @@
         return tel;
     }
 
+    /**
+     * True when the latest server reply offered a newer build with all its required details. The
+     * value is settled before the listener of checkUpgrade is told about a reply, so it can be read
+     * from inside the callbacks. A network error leaves it unchanged.
+     */
     public boolean hasNewVersion() {
         return hasNewVersion;
+    }
+
+    /**
+     * Clears hasNewVersion before passing the warning on, so that the listener never sees a value
+     * left over from an earlier reply.
+     */
+    private void reportNoUpgrade(UpgradeListener listener, String warning) {
+        hasNewVersion = false;
+        listener.onError(warning);
     }
 
     public void checkUpgrade(int timeout, final UpgradeListener listener) {
@@ -54,8 +68,7 @@
                 try {
                     // A missing reply or a result of 0 counts as a failure with an empty message.
                     if (jsonObject == null || jsonObject.getInt("result") == 0) {
-                        listener.onError("");
-                        hasNewVersion = false;
+                        reportNoUpgrade(listener, "");
                     } else {
                         JSONObject object = jsonObject.getJSONObject("data");
                         int productVersionCode = object.getInt("cver");
@@ -65,19 +78,21 @@
                         // Example: with installed version 12, cver 13 gives onUpgrade, and cver 12
                         // or lower gives onError with a fixed message.
                         if (productVersionCode > App.getVersionCode()) {
-                            hasNewVersion = true;
                             // download and body are required, title is optional and force_update
                             // defaults to false. A missing required key throws and ends in the
-                            // catch below.
-                            listener.onUpgrade(object.getString("download"), object.optString("title"), object.getString("body"), object.optBoolean("force_update", false));
+                            // catch below, so all of them are read before the flag is set.
+                            String downloadUrl = object.getString("download");
+                            String title = object.optString("title");
+                            String msg = object.getString("body");
+                            boolean needUpdate = object.optBoolean("force_update", false);
+                            hasNewVersion = true;
+                            listener.onUpgrade(downloadUrl, title, msg, needUpdate);
                         } else {
-                            listener.onError("已是最新版本");
-                            hasNewVersion = false;
+                            reportNoUpgrade(listener, "已是最新版本");
                         }
                     }
                 } catch (JSONException e) {
-                    listener.onError("");
-                    hasNewVersion = false;
+                    reportNoUpgrade(listener, "");
                 }
             }
 
@@ -104,6 +119,10 @@
          */
         void onUpgrade(String downloadUrl, String title, String msg, boolean needUpdate);
 
+        /**
+         * Called when there is no upgrade to offer. After a server reply hasNewVersion() is already
+         * false at this point; after a network error it keeps its earlier value.
+         */
         void onError(String warning);
     }
 }
